The country code picker has a line at the top of its layout that is meant to show the user's current country code, but nothing ever fills it in. Whatever the layout has there by default stays there. Once the user scrolls through the long sorted list, nothing tells them which country and code they have now, and there is no quick way back to it.

The line should show the current country and its code once the list has loaded. If the code is not in the downloaded list, it should show just the code. If there is no code at all, the line should be hidden. Tapping the line should bring the current entry back into view.

The screen binds a TextView called tvCurrentCountryCode alongside the RecyclerView and the side bar, but no code path sets its text, visibility or listener. The other bound views, apart from the toolbar, are all used. The recycler gets a layout manager, adapter and decorations, and the side bar gets a colour and is wired to the recycler. So this one view is simply an unfinished piece of the screen. The natural place to finish it is setupList, because it is the single point that both the success and the failure callbacks reach after a download.

Today setupList finds where the current code sits in the sorted displayCodes with a small loop. That loop leaves currentPosition at 0 when nothing matches, so "not found" and "found at position 0" look the same. For the scroll that follows, the difference does not matter: 0 minus 8 fails the `>= 0` test, so no scroll happens either way. For a header that has to decide between showing an entry and showing a fallback, it does matter. I need a lookup that reports -1 when nothing matches. The same lookup is also needed when the header is tapped, which happens long after setupList has returned. So I am moving the loop into its own method that returns the first matching index or -1. setupList and the click listener will both use it.

The scroll condition stays exactly as it is. With -1 instead of 0 for "not found", currentPosition - 8 is -9 and still fails the `>= 0` check, so the no-match case still does not scroll. A match at position 20 still passes 12 to the recycler, and a match at position 5 is still skipped, as the existing comment says. The loop also keeps returning the first match, which is what the old break did. That matters because buildDisplayList appends to displayCodes without clearing it, so a second setupList call would hold duplicates.

For the header text, I use the matching entry from displayCodes, not from allCountryCodes. The click listener and the scroll already work in sorted positions, and currentIndex points into the unsorted list, so mixing the two would be a mistake. When a match exists, the text is the country name, two spaces, and the code exactly as the entry holds it. I do not add a plus sign or any other decoration, because I do not know whether the downloaded codes already carry one.

When no entry matches, there are two cases. In the first, the caller passed a real code that the server list lacks, or the download failed, so displayCodes is empty. Then the user should still see the code they have, so the header shows currentCode on its own. In the second case there is no meaningful code. handleExtras stores whatever Bundle.getString returns, which is null when the key is missing, and the field starts as "0", which its comment describes as the value used until handleExtras supplies one. Showing "null" or "0" would be worse than showing nothing, so in both of those cases the header is hidden. I check for null myself before calling StringUtils2.isEmpty instead of relying on that helper being null-safe. It is probably null-safe, since it is already handed an unchecked response string, but the explicit check costs nothing.

The header update runs on every setupList call, right after the scroll, with the position already computed for the scroll. It does not run before the download finishes. I considered filling in the code early from initData, but I am not sure handleExtras has run by then. If it had not, the header would briefly show the placeholder "0". Waiting for setupList avoids that, and setupList runs on failure too, so the header is always filled in once the request settles.

The click listener is set once, in initViews, next to the pinyin helper and comparator setup. The views are probably bound by the base class before initViews runs, since initViews already uses the window and resources and setupList uses the bound recycler without checks. Putting the listener there means it is not replaced on every setupList call, unlike the adapter's item listener. If the user taps before the list arrives, the lookup finds nothing in the empty displayCodes and returns -1, and the listener does nothing.

For the tap, I scroll straight to the matching position, not to position minus 8. The initial scroll uses an offset so the current entry lands somewhere in the middle of the first screen when the list first appears. After a tap, the goal is simply to make that row visible again, and plain scrollToPosition on the recycler does that whichever direction the user scrolled away in. A match at position 20 is brought into view. A match at position 0 is also brought into view, which the initial scroll deliberately never does.

I rejected making the tap post the current code as a CountryCodeEvent and close the screen. That would duplicate what the back button already gives the caller, which keeps its existing code. It also would not help a user who wants to look at neighbouring entries before deciding.

Two examples. Suppose currentCode matches an entry that sorts to position 20. Today the recycler scrolls to 12 and tvCurrentCountryCode keeps its layout default. With the change, it still scrolls to 12, and the header shows that entry's country, two spaces and its code. Tapping the header scrolls the row at 20 into view. Now suppose currentCode is a value that matches nothing in the list. Today currentPosition stays 0, nothing scrolls, and the header keeps its default. With the change, the lookup returns -1, nothing scrolls, and the header shows the raw code. If currentCode is null instead, the header is hidden.

Nothing that callers use changes. The sticky event posted on an item click, the adapter, the side bar setup and the public fields keep their behaviour. A test that waits for the adapter to report more than ten items and then scrolls to the end is unaffected. The file's opening comment and the currentCode field comment describe what setupList does and how the placeholder is used, so both need a sentence about the header. The comment about the old loop saying currentPosition "stays 0" will be false and has to be reworded. The only new import is View, needed for the click listener and the visibility constants.

A test should start the screen with a known code and, once the adapter has loaded, check that the header is visible and its text contains that entry's country and code. It should scroll to the last item, tap the header, and check that the current entry is visible again. It should also start the screen without the extra and check that the header is gone.

@@ -2,14 +2,17 @@
  * Lets the user pick a phone country code from a list fetched over the network. initViews prepares
  * the pinyin helper and comparator that buildDisplayList needs, initData starts the download, and
  * both the success and failure callbacks call setupList. That call rebuilds displayCodes, creates
- * or refreshes the adapter, scrolls near the current code and wires the side bar. Tapping an entry
- * posts a sticky CountryCodeEvent with its country and code and closes the screen.
+ * or refreshes the adapter, scrolls near the current code, shows the current country and code in
+ * tvCurrentCountryCode and wires the side bar. Tapping that line scrolls the current entry back into
+ * view. Tapping an entry posts a sticky CountryCodeEvent with its country and code and closes the
+ * screen.
  */
 package com.galvovex.changchunjiazhihui.memberCenter.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
     public List<CountryCodeMobel> allCountryCodes = new ArrayList<>();
     /**
      * Each entry's code is compared with this to mark the current country. "0" is used until
-     * handleExtras supplies a value.
+     * handleExtras supplies a value; while it is "0" or null the current-code line stays hidden.
      */
     public String currentCode = "0";//当前的国家码
     /**
@@ -98,6 +101,17 @@
         // entry.
         pinyinHelper = PinyinHelper.getInstance();
         sortComparator = new CountryCodeComparator();
+        // Tapping the current-code line brings the matching entry back into view after the user
+        // has scrolled away from it. Before the list loads nothing matches and nothing happens.
+        tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition();
+                if (position >= 0) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -214,18 +228,13 @@
         }
         // Runs only when the current entry's position in displayCodes is at least 8. Position 20
         // passes 12 to the recycler, and position 5 is skipped.
-        int currentPosition = 0;
         // Searches the sorted list, since these positions differ from currentIndex; if no entry
-        // matches, currentPosition stays 0 and no scroll happens.
-        for (int i = 0; i < displayCodes.size(); i++) {
-            if (displayCodes.get(i).getCode().equals(currentCode)) {
-                currentPosition = i;
-                break;
-            }
-        }
+        // matches, currentPosition is -1 and no scroll happens.
+        int currentPosition = findCurrentPosition();
         if (currentPosition - 8 <= displayCodes.size() && currentPosition - 8 >= 0) {
 			mRecyclerView.scrollToPosition(currentPosition - 8);
         }
+        updateCurrentCountryView(currentPosition);
 
         // Set on every setupList call, replacing the previous listener.
         adapter.setOnCountryClickListener(new CountryCodeAdapter.OnCountryClickListener() {
@@ -250,5 +259,35 @@
         mZSideBar.setupWithRecycler(mRecyclerView);
     }
 
+    /**
+     * Position of the first entry in the sorted displayCodes whose code equals currentCode, or -1
+     * when none matches (including when currentCode is null).
+     */
+    public final int findCurrentPosition() {
+        for (int i = 0; i < displayCodes.size(); i++) {
+            if (displayCodes.get(i).getCode().equals(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current country and code above the list. When the code is not in the downloaded
+     * list only the code is shown, and with no code at all ("0" or null) the line is hidden.
+     */
+    public final void updateCurrentCountryView(int currentPosition) {
+        if (currentPosition >= 0) {
+            CountryCodeMobel current = displayCodes.get(currentPosition);
+            tvCurrentCountryCode.setText(current.getCountry() + "  " + current.getCode());
+            tvCurrentCountryCode.setVisibility(View.VISIBLE);
+        } else if (currentCode != null && !StringUtils2.isEmpty(currentCode) && !"0".equals(currentCode)) {
+            tvCurrentCountryCode.setText(currentCode);
+            tvCurrentCountryCode.setVisibility(View.VISIBLE);
+        } else {
+            tvCurrentCountryCode.setVisibility(View.GONE);
+        }
+    }
+
 
 }
